Cancelling playlist work currently spoils whatever is asked for next. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance reports cancellation, and the service shuts itself down at once, so a load requested right afterwards can be lost. A cancel should apply only to requests made before it, and anything requested later should run normally. Requests still waiting when the cancel arrives should be reported as cancelled, and a save that has not begun should be reported as failed to save. The service should stop once its queue is finished.

The trouble starts with what a CANCEL leaves behind. The `cancelled` field becomes true in `onStartCommand`, and its own comment says that nothing clears it, so it holds for the rest of the service instance. A boolean can say that a cancel has happened, but not which requests it was meant for. Both the LOAD and the EXPAND branches read it as if it concerned the request in hand.

The LOAD branch has a second source of the same error. Its test also asks whether `playlistExpander` is cancelled, and that field keeps the expander of the latest EXPAND request after the request is over. Clearing the boolean at the start of each request would therefore not be enough: a load that follows a cancelled expansion would still be turned into `CANCELLED_LOADING` by an object it never used.

The third part is the `stopSelf()` call in the CANCEL handling. Without a start id it asks for the service to stop whatever else has been delivered. `IntentService` quits its looper when it is destroyed, so intents still waiting for the worker are dropped without a status or a broadcast. A load requested immediately after the cancel is then either discarded or, if the worker reaches it first, reported as cancelled. Neither is what the caller asked for.

Stopping early also allows two workers at once. Quitting the looper does not interrupt a job that is already running, so the old worker can still be finishing while a new instance starts on the next request. Both write the same persisted status, and the old one can put `CANCELLED_LOADING` over the `LOADING` that the new one has just stored. The activity uses `isLoading`, `isSaving` and `getStatus` to decide what to do next, so a late write from a dead request can mislead it.

What is needed is an order between requests and cancels, and Android already supplies one. Each call to `onStartCommand` carries a start id that grows within a service instance. If I remember the id of the latest CANCEL and know the id of the request in hand, the question becomes one comparison: the request is cancelled when its id is lower. Nothing has to be reset, so there is no moment at which a reset could wipe out a cancel that has only just arrived.

The obvious alternative is to set `cancelled` back to false at the top of `onHandleIntent`. That fails for a queue holding LOAD, LOAD and then CANCEL. The first load is cancelled correctly, but the reset before the second one forgets the cancel, and the second runs although it was requested earlier. Resetting when the CANCEL intent itself reaches the worker would be closer, but two cancels in the queue would then interfere with each other. The comparison has neither problem.

`onHandleIntent` is not given the start id, so it has to travel with the intent. I store it as an extra in `onStartCommand`, before the call to `super` that queues the intent, and read it back into `currentRequestId` when the worker picks the intent up. The key is private to the service, because no caller has a reason to set it, and a value placed there by a caller would be overwritten anyway. `currentRequestId` belongs to the worker alone, so it needs no `volatile`; `cancelStartId` crosses threads and does.

Take a LOAD with id 1, a CANCEL with id 2 and a LOAD with id 3, delivered in quick succession. Today the CANCEL sets `cancelled` to true, and if the service survives long enough to handle the last load, the first operand of the test is true and the result is `CANCELLED_LOADING`, even when `loadPlaylist` returned a playlist. With the ids, `cancelStartId` is 2. For the first load 1 < 2 holds, so it is cancelled; for the last one 3 < 2 is false, so its playlist goes on to the `playlist != null` branch.

Now take an EXPAND with id 1, a CANCEL with id 2 while it runs, and a LOAD with id 3. Today the load meets two true conditions, the boolean and the leftover expander. With the ids it consults its own id and the loader that `loadPlaylist` has just created, and the expander is left out of the decision. I keep the loader's `isCancelled()` in the test because `onStartCommand` is probably not the only place that marks a loader; destruction of the service does so too, according to the comment beside the save code.

Requests that were already queued need a definite answer once the service no longer stops abruptly. A waiting load whose id is below the cancel skips `loadPlaylist` entirely and goes straight to the existing `CANCELLED_LOADING` report. A waiting expansion already has an early exit ahead of reading its resources, and that exit now asks about the ids. Callers will therefore receive error broadcasts for waiting requests that used to vanish silently, which is a visible difference but a more honest one.

Saving deserves some care. `savePlaylist` builds a new loader, and a cancel that arrived earlier has no way to mark an object that does not exist yet. The null test after the constructor call can never succeed, so that is a natural spot for a cancellation check instead. A save covered by a cancel reports `ERROR_SAVING` with its file name and writes nothing. I use that status because the failure path of the save already reports it, and a new status would oblige every reader of the persisted value to learn it. A save that is already writing is treated as it is now: its loader is marked, and whatever `save` does next decides the outcome.

The order of operations between the threads matters. The main thread writes `cancelStartId` first and marks the loader and expander afterwards. The save stores its loader in the field first and checks the ids afterwards. Whichever way the two interleave, either the check sees the cancel or the cancel finds the new loader. The expansion gets the same protection by testing the ids again once `expand` has returned, since a cancel could land just before the new expander is in its field. Nor can a cancel mark an object belonging to a later request, because that request is not queued until `onStartCommand` has returned for the cancel.

Without `stopSelf()` the service still ends by itself. The CANCEL intent is passed to `super` and queued like any other, and `IntentService` calls `stopSelf` with the start id after each intent it handles, which takes effect only when that id is the latest one delivered. The service therefore lives until the interrupted job has returned and the queue is empty. That can be slightly longer than today, and it also means that one worker handles both the cancelled request and its successor.

Tests should pin down the sequences rather than the fields. LOAD, CANCEL, LOAD should give one cancelled report and one loaded playlist. EXPAND, CANCEL, LOAD should load normally. Two waiting loads followed by a CANCEL should both report `CANCELLED_LOADING`, which is the case a simple reset would get wrong. A waiting SAVE followed by a CANCEL should report `ERROR_SAVING` and leave its file untouched, while a SAVE sent after the CANCEL should complete. Finally, a lone CANCEL should still let the service stop.

@@ -37,11 +37,23 @@
     }
 
   /**
-   * Set by a CANCEL intent in onStartCommand and read on the worker thread. Nothing in this class
-   * clears it, so it stays set for the rest of this service instance, and later LOAD or EXPAND
-   * requests in the same instance report cancellation.
-   */
-  private volatile boolean cancelled;
+   * Extra under which onStartCommand stores the start id of each intent before it is queued. It is
+   * used only inside this service; callers do not set it.
+   */
+  private static final String REQUEST_ID = Extras.PREFIX + "REQUEST_ID";
+
+  /**
+   * Start id of the latest CANCEL intent, or 0 before there is one. It is set on the main thread
+   * and read on the worker thread. Start ids grow with every intent delivered to this service
+   * instance, so a request with a lower id was made before the CANCEL and is covered by it, while
+   * one with a higher id is not.
+   */
+  private volatile int cancelStartId;
+
+  /**
+   * Start id of the request being handled. Only the worker thread reads or writes it.
+   */
+  private int currentRequestId;
 
   /**
    * Loader for the current load or save, replaced by each loadPlaylist and savePlaylist call. It
@@ -52,7 +64,7 @@
 
   /**
    * Expander from the latest EXPAND request; it stays assigned afterwards, so its cancelled state
-   * is also checked by later LOAD requests.
+   * says nothing about later requests and only the EXPAND that created it may go by it.
    */
   private volatile Playlist.PlaylistExpander playlistExpander;
 
@@ -190,9 +202,20 @@
           super.onDestroy();
       }
 
+        /**
+         * Tells whether a CANCEL arrived after the request being handled was made. Once true it
+         * stays true for that request, because cancelStartId only grows. Call it on the worker
+         * thread only.
+         */
+        private boolean isRequestCancelled() {
+            return currentRequestId < cancelStartId;
+        }
+
         @Override
         protected void onHandleIntent(Intent intent) {
             if (intent != null) {
+                // Stored by onStartCommand for every intent it queues.
+                currentRequestId = intent.getIntExtra(REQUEST_ID, 0);
                 final String action = intent.getAction();
                 if (Actions.LOAD.equals(action)) {
                     // LOADING is persisted before the file name is checked, so isLoading reports
@@ -209,14 +232,17 @@
                     // A null or empty name skips loading and reports ERROR_LOADING through an
                     // error broadcast.
                     if ((playlistFileName != null) && (!"".equals(playlistFileName))) {
-                        final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMilliSeconds);
+                        // A request cancelled while it waited in the queue is not read at all.
+                        Playlist playlist = null;
+                        if (!isRequestCancelled()) {
+                            playlist = loadPlaylist(playlistFileName, maxAgeMilliSeconds);
+                        }
                         // Cancellation is checked before the result, so a cancelled load reports
                         // CANCELLED_LOADING in place of the status loadPlaylist set, and even a
-                        // playlist it returned is not published. The expander check also covers
-                        // one left from an earlier EXPAND in this instance.
-                        if ((cancelled)
-                                || ((playlistStorage != null) && (playlistStorage.isCancelled()))
-                                || ((playlistExpander != null) && (playlistExpander.isCancelled())))
+                        // playlist it returned is not published. The loader is the one created for
+                        // this request; an expander left from an earlier EXPAND is not consulted.
+                        if (isRequestCancelled()
+                                || ((playlistStorage != null) && (playlistStorage.isCancelled())))
                         {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(playlistFileName, null);
@@ -281,9 +307,9 @@
                         // savePlaylist, which reports ERROR_SAVING.
                         boolean savePlaylistAfterExpanding = ((!"".equals(outputFileName)) &&
                                 (intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING, false)));
-                        // A cancel that arrived before this request reached the worker stops it
+                        // A cancel that arrived while this request waited in the queue stops it
                         // here, before any resources are read.
-                        if (cancelled){
+                        if (isRequestCancelled()){
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, expandPlaylist.id);
                             return;
@@ -307,8 +333,12 @@
                                 }
                             }
                         }
-                        // If a cancellation occurred, set an appropriate status.
-                        if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                        // If a cancellation occurred, set an appropriate status. The request check
+                        // catches a cancel that came just before the new expander was stored in
+                        // its field and so could not mark it.
+                        if (isRequestCancelled()
+                                || ((playlistExpander != null)
+                                && (playlistExpander.isCancelled()))) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, potentiallyExpensivePlaylistId);
                         } else if (playlist != null) {
@@ -374,7 +404,12 @@
             // The loader wraps the playlist and is stored in the shared field, so onStartCommand
             // can mark it CANCELLED; onDestroy leaves it alone while the status is SAVING.
             playlistStorage = new Playlist.PlaylistLoader(playlist);
-            if (playlistStorage == null) {
+            // Checked only once the loader is in the field: a cancel that came earlier is seen
+            // here, and one that comes later finds this loader and marks it. Nothing has been
+            // written yet, so the save is reported as failed.
+            if (isRequestCancelled()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, null);
                 return;
             }
             try {
@@ -474,22 +509,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(REQUEST_ID, startId);
             // CANCEL is handled here on the main thread because onHandleIntent runs requests one
             // at a time on the worker and would only see this intent after the current job
             // finished.
             if (Actions.CANCEL.equals(action)) {
-                cancelled = true;
+                // Set before the loader and expander are marked, so a worker that is just storing
+                // a new one in its field sees the cancel in isRequestCancelled. Requests made
+                // after this intent are queued later and cannot own either object yet.
+                cancelStartId = startId;
                 if (playlistStorage != null) {
                     playlistStorage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
             }
         }
         // Every intent, CANCEL included, is still passed on and queued, so CANCEL also reaches
-        // onHandleIntent, where its branch does nothing.
+        // onHandleIntent, where its branch does nothing. The service is not stopped here, which
+        // would drop requests made after the CANCEL; IntentService stops it once the last queued
+        // intent has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
